Tapping confirm on the WeChat binding screen sends a bind request even when the input still holds the already-bound WeChat ID. The screen should tell the user that nothing has changed and skip the server call. Today that case costs a pointless request and shows a misleading "提交成功!" toast.

The confirm handler has only two branches. Empty text gets the "请输入微信号!" toast. Anything else goes out as a PUT to /api/app/member/bindWeChat with the stored account and the entered wechatId. initView fills mEtInputWeChat from the wechatId held in preferences. So a user who opens the screen and taps confirm without editing resubmits the current binding. On a success code the screen says "提交成功!" and closes, as if something had changed.

I want to remember the value initView loads and compare the input against it before building the request. A new field holds that value. initView stores the loaded wechatId there and then sets the text from it. The handler gets a third branch between the empty check and the request: if the input equals the remembered value, it shows "微信号未修改!" and returns without calling RestClient. I could read the preference again inside the handler instead of keeping a field. The field says more clearly that the comparison is against what the screen showed when it opened. It also keeps the preference lookup in one place.

For the comparison I use TextUtils.equals, which is already available through the imported TextUtils and is null-safe. The stored preference may come back null or empty. In either case a non-empty input never matches, so such users can still bind normally. The comparison is exact, so "abc123 " with a trailing space still counts as a change and is sent as typed. That matches the existing rule of sending input as entered. After a successful bind the screen finishes, so the field never needs updating. After an error code the screen stays open with the old value remembered, which is correct because nothing was bound. A test should cover the unchanged input, a changed input and an empty stored value.

Example: the stored wechatId is "abc123" and the user taps confirm without typing. Today a PUT with wechatId "abc123" is sent. With the change the toast "微信号未修改!" appears and no request goes out. If the user types "abc124", both versions send the request exactly as before.

@@ -33,6 +33,11 @@
     @BindView(2781)
     EditText mEtInputWeChat;
 
+    /**
+     * The wechatId shown when the screen opened, used to skip submitting an unchanged ID.
+     */
+    private String mCurrentWeChat;
+
     @OnClick(3444)
     void onCancelWeChatClick() {
         mEtInputWeChat.setText("");
@@ -44,6 +49,9 @@
         // Only empty text is rejected; input made only of whitespace is sent as typed.
         if (TextUtils.isEmpty(weChat)) {
             ToastUtils.makeText(this, "请输入微信号!");
+        } else if (TextUtils.equals(weChat, mCurrentWeChat)) {
+            // The entered ID is already the bound one, so no request is sent.
+            ToastUtils.makeText(this, "微信号未修改!");
         } else {
             RestClient.builder()
                     .url("/api/app/member/bindWeChat")
@@ -79,6 +87,7 @@
     public void initView(Bundle savedInstanceState) {
         // Shows the wechatId saved in preferences; this screen never writes that value back after
         // a bind.
-        mEtInputWeChat.setText(SharedPreferenceUtil.getInstance().getString("wechatId"));
+        mCurrentWeChat = SharedPreferenceUtil.getInstance().getString("wechatId");
+        mEtInputWeChat.setText(mCurrentWeChat);
     }
 }
